The analytics thread decides what to run next in several separate places, and each spells out the rule its own way. addNewAnalyticsBody makes the first body the state directly and queues the rest. The run loop copies the queue head and then removes it. addNewOperation calls addNewAnalyticsBody in both of its branches. The "take the oldest waiting body" rule should live in one place, under the one lock the loop already uses, so the ordering and hand-off rules cannot drift apart. What gets sent, when, and in what order must stay exactly as it is.

The thread works as a small state machine. mCurrentState holds the step being run, and mListOfSubmission holds bodies that arrived while a step was busy. There are three ways a body can become a state today. When the thread is first built, addNewAnalyticsBody sees a null mCurrentState and wraps the body in an AnalyticsObjectOperation on the spot. When the thread is already busy, the same method appends the body to the list. Later, inside the run loop's synchronized block, a null result from execute() leads the loop to check size() > 0, wrap get(0) and then call remove(0) as a separate step.

So the rule "the oldest waiting body is the next state" is written twice: once in the loop and once, in a special form, in addNewAnalyticsBody. The loop's version is also more verbose than it needs to be, because List.remove(0) already returns the element it removes. addNewOperation repeats itself as well. Both branches call addNewAnalyticsBody(msgBody), and they differ only in whether a thread has to be created first and started afterwards.

I want one private helper on the thread, takeNextSubmission. It returns null when mListOfSubmission is empty and otherwise wraps mListOfSubmission.remove(0) in a new AnalyticsObjectOperation. Its return type is the private AnalyticsBasicOperation. That is fine, because the helper is private to the outer class that owns that type. With the helper in place, AnalyticsObjectOperation is built from a queued body in exactly one spot.

addNewAnalyticsBody then follows one path. It always appends the body to the queue, and if mCurrentState is null it asks the helper for the next state. When the thread is fresh, the queue is empty before the append, so the helper hands back the body that was just added. The result matches today: mCurrentState wraps that body and the queue is empty again. When the thread is busy, the body simply waits, as it does now.

I also wrap that method's body in synchronized (AnalyticsThread.class). The run loop already takes that monitor for its side of the hand-off, and addNewOperation is static synchronized, so it holds the same monitor. The nested acquisition is therefore reentrant and costs nothing on the normal path. It does mean the queue and mCurrentState are changed under one lock even when someone calls the public addNewAnalyticsBody directly. Today that direct path mutates both fields with no lock at all.

In the run loop, the whole inner if/else collapses into one line: mCurrentState becomes nextState if that is non-null, and otherwise whatever takeNextSubmission returns. If that is still null, the loop clears mAnalyticsOnlyThread. That is the same condition as before, because the old else branch ran only when nextState was null and the list was empty. The old comment about a task that "might be ready to be executed" goes away with the branch it described. I replace it with a short note that a follow-up state from execute() takes priority over waiting bodies. That priority is what keeps a retry ahead of anything queued behind it.

For addNewOperation I compute one boolean, startNewThread, from the existing test: mAnalyticsOnlyThread is null, or it is not alive. If it is true, I create the thread and name it "APCPAnalyticsThread". Then addNewAnalyticsBody is called once, and start() runs only if the thread is new. The order stays create, name, add body, start. That order matters: the new thread's run() checks mCurrentState as soon as the loop begins, and start() must come after the body is in place. start() also establishes happens-before, so the new thread sees the state set under the lock. I reword the comment on that method to say the new thread is started only once it holds the body.

Here is a walk-through under both versions. With no thread, addNewOperation("a") creates a thread. The old code sets mCurrentState to an operation for "a" and leaves the list empty. The new code appends "a", finds mCurrentState null, and takes "a" straight back out. The end state is the same. While "a" is being posted, addNewOperation("b") finds the thread alive with a non-null mCurrentState, and both versions leave "b" waiting in the list. If "a" gets a 2xx, execute() returns null. The old loop builds the next state from get(0) and remove(0), and the new loop gets it from takeNextSubmission. Either way "b" is sent next. If "a" fails instead, execute() returns an AnalyticsRetryOperation. In both versions that becomes mCurrentState, and "b" keeps waiting until the retries for "a" end.

There is one edge case I have to reason about: could an alive thread ever be handed a body while its mCurrentState is null and its queue is not empty? The run loop only sets mCurrentState to null under the class lock, and in the same block it clears mAnalyticsOnlyThread. After that, addNewOperation will not route anything to that thread again. So whenever addNewAnalyticsBody sees a null mCurrentState, the queue is empty, and taking the front element gives back the body just added. The unified path therefore cannot reorder anything. A thread built directly, as the unit test does with new AnalyticsThread(), still starts with a null state and an empty list, so the same reasoning holds there too.

Some things stay out of scope. The retry count limit, the doubling delay, the request headers and the 2xx check inside AnalyticsObjectOperation.execute() are not part of the hand-off, and I leave them alone. The test that builds an AnalyticsObjectOperation through the outer instance and expects execute() to return an AnalyticsRetryOperation does not touch any of the changed code. The protected field keeps its name and its List type. I only update its doc comment: every body now passes through it, including a thread's first one.

A test should pin down order and hand-off. Adding three bodies to a thread that has not been started should leave the first as the current state and the other two queued in arrival order. Starting a fresh thread through addNewOperation should never produce a thread whose mCurrentState is null when run() begins. Draining the queue until empty should clear the static thread reference, so the next addNewOperation starts a new one.

@@ -12,8 +12,8 @@
 // This class handle the thread functionality and sending of Analytics
 public class AnalyticsThread extends Thread {
     /**
-     * Bodies that wait while another one is being sent or retried. They are taken from the front,
-     * so they go out in arrival order.
+     * Bodies waiting to become a state. Every new body is appended here, including the first one a
+     * thread receives, and bodies are taken from the front, so they go out in arrival order.
      */
     protected List<String> mListOfSubmission = new ArrayList<>();
     protected AnalyticsBasicOperation mCurrentState;
@@ -32,43 +32,51 @@
             // Under addNewOperation's lock, so that a body added meanwhile is either taken here or
             // starts a fresh thread.
             synchronized (AnalyticsThread.class) {
-                mCurrentState = nextState;
+                // A state that hands back a follow-up (a retry, or the request after its wait)
+                // keeps priority; otherwise the oldest waiting body is next.
+                mCurrentState = (nextState != null) ? nextState : takeNextSubmission();
                 if (mCurrentState == null) {
-                    // if there's a task in the queue.  It might be ready to be executed
-                    if (mListOfSubmission.size() > 0) {
-                        mCurrentState = new AnalyticsObjectOperation(mListOfSubmission.get(0));
-                        mListOfSubmission.remove(0);
-                    } else {
-                        // Cleared so that the next addNewOperation creates and starts a fresh thread.
-                        mAnalyticsOnlyThread = null;
-                    }
+                    // Cleared so that the next addNewOperation creates and starts a fresh thread.
+                    mAnalyticsOnlyThread = null;
                 }
             }
         }
         DeviceLog.debug("Analytics Thread Done!");
     }
 
+    // Turns the oldest waiting body into the next state, or returns null when nothing waits.
+    // Callers hold the AnalyticsThread.class lock, the same one addNewOperation takes, so the
+    // queue and mCurrentState always change together.
+    private AnalyticsBasicOperation takeNextSubmission() {
+        if (mListOfSubmission.isEmpty()) {
+            return null;
+        }
+        return new AnalyticsObjectOperation(mListOfSubmission.remove(0));
+    }
+
     // method to add a new analyticsbody for the thread.
     public void addNewAnalyticsBody(String body) {
-        // When the thread has no current state, the body becomes its first state. Otherwise the
-        // body is queued behind the current one.
-        if (mCurrentState == null) {
-            mCurrentState = new AnalyticsObjectOperation(body);
-        } else {
+        // The body always joins the queue. When the thread has no current state, the front of the
+        // queue becomes its first state; otherwise the body waits behind the current one.
+        synchronized (AnalyticsThread.class) {
             mListOfSubmission.add(body);
+            if (mCurrentState == null) {
+                mCurrentState = takeNextSubmission();
+            }
         }
     }
 
     // this static method is to add a new message body to the Analytics Thread
     public static synchronized void addNewOperation(String msgBody) {
         // Only one analytics thread is kept. A thread that has finished, or was never made, is
-        // replaced by a new one.
-        if (mAnalyticsOnlyThread != null && mAnalyticsOnlyThread.isAlive()) {
-            mAnalyticsOnlyThread.addNewAnalyticsBody(msgBody);
-        } else {
+        // replaced by a new one, which is started only once it holds the body.
+        boolean startNewThread = mAnalyticsOnlyThread == null || !mAnalyticsOnlyThread.isAlive();
+        if (startNewThread) {
             mAnalyticsOnlyThread = new AnalyticsThread();
             mAnalyticsOnlyThread.setName("APCPAnalyticsThread");
-            mAnalyticsOnlyThread.addNewAnalyticsBody(msgBody);
+        }
+        mAnalyticsOnlyThread.addNewAnalyticsBody(msgBody);
+        if (startNewThread) {
             mAnalyticsOnlyThread.start();
         }
     }
